Credentials can be loaded from a file, but there is no matching way to store them in one. Any code that wants to persist credentials has to write the file itself and handle truncation, error handling and closing on its own. Credentials should be able to write themselves to a file that the existing file loader reads back, with the same error behaviour the loader has.

Today the class has a one-way path to disk. `create(File)` opens a `RandomAccessFile` in "r" mode, reads the whole length into a byte array and hands it to `create(byte[])`, which parses an `IdentityPersistencePDU` and dispatches on the credential type. Any `IOException` becomes an `IllegalArgumentException`, and a failure on close is swallowed in an inline finally block. The reverse direction exists only in memory: `toBytes()` gives the serialised form, but nothing here puts it in a file. Every caller that stores credentials has to repeat the open, write and close dance, and can easily get it subtly wrong.

I want a `save(File)` instance method next to `create(File)` that writes `toBytes()` to the file. I stay with `RandomAccessFile` so the two halves look alike and no new import is needed. That means the quiet-close logic is now needed twice, so I move it out of `create(File)` into a small private static `closeQuietly` helper and call it from both finally blocks. `create(File)` keeps exactly the same behaviour: the same null check, the same close, the same ignored close failure, so its comment about close failures stays true. The helper goes at the end of the class, after the nested `StringAdapter`, so it does not split the public factory methods. I considered making `save` throw `IOException` instead, but `create(File)` already decides that file problems surface as `IllegalArgumentException`, and a saver that behaves differently from its loader would be surprising.

The main edge case is overwriting. Opening in "rw" mode does not truncate, so writing 120 bytes into an existing 200-byte file would leave the old bytes 120 to 199 in place, and `create(File)` would read all 200 and hand the trailing garbage to the packet reader. So `save` calls `setLength(0)` before writing, and the file ends up exactly 120 bytes long. A file that does not exist yet is created by "rw" mode. Ignoring a close failure on the write side is acceptable here because `RandomAccessFile` does not buffer in Java; the bytes reach the operating system inside `write`, so close has nothing left to flush.

The round trip relies on `toBytes()` producing what `create(byte[])` parses. That is probably so for both `KeyCredentials` and `PasswordCredentials`, since they expose `toBytes()` as their persistence form, but a test should pin it: save key credentials and password credentials to a temporary file, load them back with `create(File)`, and compare type, domain ID and identity. Another test should save over a longer existing file and check that the resulting file length equals `toBytes().length`.

As an example, given password credentials whose `toBytes()` is 120 bytes long, the code today offers no call at all, so a caller writing them over a stale 200-byte file by hand with a plain "rw" write would leave a 200-byte file that no longer parses cleanly. With the new method, `save` on that same file produces a 120-byte file, and `create(File)` returns `PasswordCredentials` again. Writing to a directory path fails in the constructor and comes out as an `IllegalArgumentException`, the same as reading one does.

@@ -54,12 +54,28 @@
 			// IO failures come out as IllegalArgumentException; a failure on close is ignored.
 			throw new IllegalArgumentException(ex);
 		} finally {
-			if(raf != null) {
-				try {
-					raf.close();
-				} catch(final IOException ex) {
-				}
-			}
+			closeQuietly(raf);
+		}
+	}
+
+	/**
+	 * Writes these credentials to a file in the form read by {@link #create(File)}.
+	 * Any existing content of the file is replaced.
+	 * @param FILE the file to write
+	 */
+	public void save(final File FILE) {
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(FILE, "rw");
+			final byte[] bytes = toBytes();
+			// Truncate first so that a longer, older file leaves no trailing bytes behind.
+			raf.setLength(0);
+			raf.write(bytes);
+		} catch(final IOException ex) {
+			// IO failures come out as IllegalArgumentException, matching create(File).
+			throw new IllegalArgumentException(ex);
+		} finally {
+			closeQuietly(raf);
 		}
 	}
 
@@ -109,4 +125,13 @@
 			throw new UnsupportedOperationException("Credentials cannot be written directly");
 		}
 	}
+
+	private static void closeQuietly(final RandomAccessFile RAF) {
+		if(RAF != null) {
+			try {
+				RAF.close();
+			} catch(final IOException ex) {
+			}
+		}
+	}
 }
